The line of the salt warning that carries the icon comes out taller than the other lines, although the icon is meant to sit within it. The text on that line is pushed down and a multi-line warning looks unevenly spaced. If the text view has extra line spacing, the icon also grows beyond the size of the text beside it.

The icon should match the height of the text itself, without line spacing, and the line holding it should be no taller than its neighbours. This should hold for both icon positions. Wording, spacing characters and the icon's place in the text must stay as they are.

The present code measures the icon once, in bindView: imageDimension is mTextView.getLineHeight(), and saltIcon gets square bounds of that size. The comment says this lets the icon sit within the line. That would be true if the line only had to fit the icon, but the line also has to fit the text around it, and the two do not share the same extent above and below the baseline.

The cause is how a plain ImageSpan reports its height. With its default bottom alignment it asks for the whole drawable height above the baseline and nothing below. The surrounding text still needs its descent below the baseline. The layout takes the larger demand on each side, so the line becomes the icon height plus the text's descent. An icon exactly as tall as a line therefore always stretches that line, at every text size with a non-zero descent.

Take a font whose metrics are an ascent of -37 and a descent of 10, with no extra line spacing, and pre-icon text "Salt". The line height is 47, so the bounds are 47 by 47. The string starts as "Salt" plus two spaces, and the span covers index 5. The span asks for an ascent of -47, the text keeps its descent of 10, and the line is 57 high, while a following line of disclaimer is 47. With the new span the icon is still 47 by 47, but the line reports -37 and 10 like any other and stays 47 high.

Line spacing makes it worse, because getLineHeight includes it. With the same font and 8 pixels of extra spacing, the present icon is 55 high beside text that is 47 high, and the line asks for 55 above the baseline plus 10 below before its own spacing is added. Measuring from ascent to descent gives 47 again. That is a visible change for a view that uses extra spacing, and it is the wanted one, since the icon should match the text and not the gap between lines. I still have to check whether the layout sets any such spacing.

I considered simply making the bounds smaller. That cannot work properly while the span stays a plain ImageSpan: the icon would have to shrink to the ascent to avoid stretching the line, and it would still hang from the bottom of the line. The baseline alignment has the opposite drawback, with a full-size icon rising above the text. Centre alignment in ImageSpan exists only on newer platform versions, and I do not know the minimum this app supports. Overriding getSize and draw in a small nested span avoids all of that with calls that have long been in the platform.

LineIconSpan extends ImageSpan, so it keeps holding the drawable and getDrawable still supplies it. In getSize it fills the metrics it is handed with those of the paint, and returns descent minus ascent as the width. The metrics argument may be null when only a width is wanted, so that case has to be guarded. Filling the metrics, instead of leaving them alone, matters when the icon is measured before any text on its line, as in the branch where the span covers index 0.

In draw, the icon gets its bounds from the same paint metrics and is moved to the baseline plus the ascent. With a baseline at 100 in the example font it covers 63 to 110, exactly the box of the text. I use the baseline and not the bottom of the line, because the bottom can include font padding. Since the size is read from the paint on each measure and draw, it also follows a text size changed after binding, which the fixed bounds do not. The canvas is saved and restored, so the text that follows is unaffected.

The rest of bindView can stay. Both branches build the same strings and put the span over the same single character: the last of the two trailing spaces after pre-icon text, or the first leading space before the message. The disclaimer is still appended after either. Only the kind of span changes, plus the removal of the size and bounds that nothing needs any more, and the comment that made the false claim goes with them.

A test should lay out a warning long enough to wrap, once with pre-icon text and once without, and check that the icon's line has the same ascent and descent as a line of the same text without the span. A second case with extra line spacing should check that the span's width equals descent minus ascent. It is also worth pinning that the resulting text and the span's start and end are unchanged in both branches.

@@ -6,6 +6,8 @@
 package com.bralenor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -52,27 +54,64 @@
             return;
         }
 
-        // The icon is a square as tall as one text line, so it sits within the line.
-        int imageDimension = (int) mTextView.getLineHeight();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // LineIconSpan sizes the icon from the text's own metrics, so no bounds are set here.
         Drawable saltIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_filled_info_warning);
-        saltIcon.setBounds(0, 0, imageDimension, imageDimension);
 
         if (StringUtil.isNotEmpty(data.getPreIconText())) {
             // Icon goes after the pre-icon text, replacing the last of the two trailing spaces
             ssb.append(data.getPreIconText() + "  ");
             // For example, "Salt" plus two spaces is six characters, so the span covers index 5
             // only.
-            ssb.setSpan(new ImageSpan(saltIcon), ssb.length() - 1, ssb.length(), 0);
+            ssb.setSpan(new LineIconSpan(saltIcon), ssb.length() - 1, ssb.length(), 0);
         } else {
             // Icon replaces the first leading space
             ssb.append("  " + data.getMessage() + ":");
             // Only this branch shows the message and its colon. The second leading space keeps the
             // icon apart from it.
-            ssb.setSpan(new ImageSpan(saltIcon), 0, 1, 0);
+            ssb.setSpan(new LineIconSpan(saltIcon), 0, 1, 0);
         }
 
         ssb.append(" " + data.getDisclaimer());
         mTextView.setText(ssb);
     }
+
+    /**
+     * Draws its icon as a square reaching from the text's ascent to its descent, and reports the
+     * text's own metrics, so the line holding the icon is no taller than the others.
+     */
+    private static class LineIconSpan extends ImageSpan {
+        LineIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // ImageSpan would ask for the icon's full height above the baseline here.
+                paint.getFontMetricsInt(fm);
+            }
+            return getIconSize(paint.getFontMetricsInt());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconSize = getIconSize(textMetrics);
+            Drawable icon = getDrawable();
+            icon.setBounds(0, 0, iconSize, iconSize);
+
+            canvas.save();
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, y + textMetrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int getIconSize(Paint.FontMetricsInt textMetrics) {
+            return textMetrics.descent - textMetrics.ascent;
+        }
+    }
 }
